Only the "main" scene gets a fallback when its layout request fails: the request can be empty, fail, or be unparseable, and the app still receives the layout bundled in assets. Any other scene just gets the error, even when the app ships its own bundled layout for that scene. Apps with more than one layout scene need a way to say which bundled asset a scene should fall back to. They also need a way to turn a scene's fallback off. Existing behaviour must stay the same for apps that configure nothing.

Today the fallback decision is a single string comparison in dispatchLayoutError. If the scene id equals "main", useDefaultLayoutData runs. Otherwise notifyLayoutFailed passes the original error to the callback. useDefaultLayoutData always loads the same asset, cmgamesdk_layout_main.json, through AssetJsonLoader.load. It only reports success when both the layout list and the data list in that asset are non-empty, and it caches the games before calling onSuccess. So the fallback works well, but it is hard-wired to one scene and one file name.

That is the gap. requestLayout takes any sceneId and sends it to the server. The server can clearly serve several scenes. An app that opens a second scene, say "game_hall", has no offline answer when the network is down. The code already has everything needed to load and validate a bundled layout; the only thing missing is a way to say which asset belongs to which scene.

I want a small registry from scene id to asset file name, plus one public static method to fill it. The registry starts with "main" mapped to cmgamesdk_layout_main.json. With no registration call, dispatchLayoutError therefore makes exactly the same decisions as now. useDefaultLayoutData gains the asset name as a parameter instead of hard-coding it. dispatchLayoutError looks the scene up and, if an asset is found, uses it. Otherwise it takes the existing error path with the caller's own error.

I considered a naming convention instead, where every scene falls back to cmgamesdk_layout_ followed by the scene id. That would be less code. It would also silently change behaviour for every non-main scene today. Their failures would go through useDefaultLayoutData, and when the asset does not exist that method reports "Get default data failed." instead of the real network or parse error. Callers that inspect the error, or log it, would see a different message. An explicit registration keeps today's error for every scene nobody has configured, which the task requires.

I also considered putting the asset name into the request call itself, as an extra parameter of requestLayout. But requestLayout is public, and the fallback is app configuration rather than something decided per call. A setter that the app calls once at startup fits better. It also leaves the requestLayout signature untouched for existing callers.

Requests complete on the HTTP client's callback threads, while registration probably happens on the main thread. So the map is a ConcurrentHashMap from java.util.concurrent, which needs two new imports along with java.util.Map. ConcurrentHashMap rejects null keys and values, so that choice drives the edge cases. The setter ignores a null or empty scene id. It treats a null or empty asset name as "remove the fallback for this scene". That also gives apps a way to switch off the built-in "main" fallback, which was impossible before. The lookup in dispatchLayoutError must not call get with a null key, because that throws NullPointerException. Today "main".equals(null) is simply false and a null scene id reaches notifyLayoutFailed. A private helper therefore returns null for a null scene id before touching the map, which preserves that path.

dispatchLayoutError reads the asset name once into a local variable and then decides. If another thread removes the registration between the check and the load, the request still completes with the asset it saw, rather than failing halfway. A registration changed while a request is in flight affects only failures handled after the change. That is the natural reading of "configure once at startup".

Examples under the present code: requestLayout("main", cb) with a network failure ends in cb.onSuccess with the bundled main layout. requestLayout("game_hall", cb) with the same failure ends in cb.onError carrying the network error. Under the new code, the first is identical because the registry starts with main. The second is identical as long as nothing is registered. After setDefaultLayoutAsset("game_hall", "cmgamesdk_layout_hall.json"), the same failure loads that asset. It yields onSuccess when both lists in it are non-empty. If the asset cannot be read, and AssetJsonLoader.load probably returns null for a missing file, the caller gets onError with "Get default data failed.". If either list is empty, the caller gets "Default data is invalid.". Those are the same outcomes main has today.

Another example is the opt-out: setDefaultLayoutAsset("main", null), then a failed main request. Today that request always falls back to the asset layout. Afterwards it ends in onError with the request's own error, for example the RuntimeException "The request was failed." when the reply reports failure.

requestLayoutPart does not change. It goes through parseLayoutData and onFailure directly, and never reaches dispatchLayoutError, so registered fallbacks never apply to part requests. That is right: a bundled whole-scene layout is no answer to a request for the next page of one card.

Several comments currently speak of scene "main" as the only fallback scene, and they become inaccurate. These are the file header, the two comments inside requestLayout's callbacks, the javadoc of parseLayoutPartData, useDefaultLayoutData's javadoc, and dispatchLayoutError's javadoc. I reword each one to talk about scenes with a registered default asset, with main as the built-in one. The debug logs in useDefaultLayoutData gain the asset name, so it is clear which file was tried when several scenes have fallbacks. The logs keep the same tag.

Nothing else a caller observes changes. Request bodies, URLs, the order version handling, the error messages, the order of caching versus callback, and the LayoutCallback and GameInfoCallback interfaces all stay as they are. The new public method is purely additive. No stored preference or server protocol is involved, because the registry lives only in memory and must be set again on each process start.

A test should pin down three things. First, with no registration, a failed "main" request loads cmgamesdk_layout_main.json and a failed request for another scene passes the original Throwable through unchanged. Second, after registering an asset for another scene, its failure loads exactly that asset name, and the asset's missing and empty-list cases give the two existing messages. Third, registering null or an empty name removes a fallback, including main's. A null scene id should still reach onError with the original error instead of throwing.

@@ -2,9 +2,10 @@
  * Requests the home layout configuration, paged layout parts and game details from the server,
  * parses each JSON reply with Gson and hands the result to a callback. Every request body carries
  * common parameters and a shared order version, and successful replies update that version in
- * memory and in preferences. Full layout requests cache the games the reply carries, and for scene
- * "main" they fall back to a layout bundled in assets on any failure; part requests report errors
- * directly. Game detail replies are cloned for the callback and then saved to the game cache.
+ * memory and in preferences. Full layout requests cache the games the reply carries, and for any
+ * scene with a registered default asset (scene "main" out of the box) they fall back to that
+ * layout bundled in assets on any failure; part requests report errors directly. Game detail
+ * replies are cloned for the callback and then saved to the game cache.
  */
 package com.cmcm.cmgame.cube;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.RequestBody;
@@ -63,6 +66,17 @@
    * In-memory copy of the persisted order version; 0 means it has not been loaded yet.
    */
   private static int orderVersion = 0;
+
+  /**
+   * Bundled fallback layout per scene, keyed by scene id and holding the asset file name. Scene
+   * "main" starts with cmgamesdk_layout_main.json; other scenes have no fallback until one is
+   * registered with setDefaultLayoutAsset.
+   */
+  private static final Map<String, String> defaultLayoutAssets = new ConcurrentHashMap<>();
+
+  static {
+    defaultLayoutAssets.put("main", "cmgamesdk_layout_main.json");
+  }
 
   /**
    * 获取 order_version。
@@ -172,6 +186,35 @@
   }
 
   /**
+   * Registers the bundled layout asset used when a full layout request for sceneId fails. A null
+   * or empty assetName removes the fallback, so that scene's own error reaches the callback again;
+   * this also works for scene "main". A null or empty sceneId is ignored. Part requests never use
+   * these fallbacks.
+   */
+  public static void setDefaultLayoutAsset(String sceneId, String assetName) {
+    if (TextUtils.isEmpty(sceneId)) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(assetName)) {
+      defaultLayoutAssets.remove(sceneId);
+    } else {
+      defaultLayoutAssets.put(sceneId, assetName);
+    }
+  }
+
+  /**
+   * Returns the asset registered for sceneId, or null when the scene has no fallback. A null
+   * sceneId is checked here because the map does not accept null keys.
+   */
+  private static String getDefaultLayoutAsset(String sceneId) {
+    if (sceneId == null) {
+      return null;
+    }
+    return defaultLayoutAssets.get(sceneId);
+  }
+
+  /**
    * 请求首页界面布局数据。
    */
   public static void requestLayout(final String sceneId, final LayoutCallback callback) {
@@ -188,16 +231,16 @@
         layoutConfigUrl, headers, requestBody, new HttpUtils.HttpCallback() {
           @Override
           public void onSuccess(String result) {
-            // Success goes through parseLayoutPartData, which caches the reply's games and, for
-            // scene "main", falls back to the asset layout when the reply is empty, failed or
-            // invalid.
+            // Success goes through parseLayoutPartData, which caches the reply's games and, for a
+            // scene with a registered default asset, falls back to that asset layout when the
+            // reply is empty, failed or invalid.
             parseLayoutPartData(sceneId, result, callback);
           }
 
           @Override
           public void onFailure(Throwable error) {
-            // For scene "main" the caller receives the default layout instead of this error. The
-            // error is logged after that fallback has run.
+            // For a scene with a registered default asset the caller receives that default layout
+            // instead of this error. The error is logged after that fallback has run.
             dispatchLayoutError(sceneId, callback, error);
             GameLog.error("gamesdk_GameData", "onRequestLayoutDataFailed",
                 error);
@@ -281,9 +324,9 @@
   }
 
   /**
-   * Every failure goes through dispatchLayoutError rather than straight to the callback, so scene
-   * "main" can still succeed from assets. The checks sit inside the try, so Gson parse errors take
-   * the same route.
+   * Every failure goes through dispatchLayoutError rather than straight to the callback, so a scene
+   * with a registered default asset can still succeed from assets. The checks sit inside the try,
+   * so Gson parse errors take the same route.
    */
   private static void parseLayoutPartData(String sceneId, String result,
       LayoutCallback callback) {
@@ -327,18 +370,18 @@
   }
 
   /**
-   * Loads the bundled cmgamesdk_layout_main.json. A null load result, or an empty layout or data
+   * Loads the bundled layout asset named assetName. A null load result, or an empty layout or data
    * list in it, gives onError with a new exception, so the error that triggered the fallback is
    * not passed on.
    */
-  private static void useDefaultLayoutData(LayoutCallback callback) {
-    Log.d("CubeModel", "useDefaultLayoutData: ");
+  private static void useDefaultLayoutData(String assetName, LayoutCallback callback) {
+    Log.d("CubeModel", "useDefaultLayoutData: " + assetName);
     CubeLayoutResponse response =
         AssetJsonLoader.load(
-            "cmgamesdk_layout_main.json",
+            assetName,
             CubeLayoutResponse.class);
     if (response == null) {
-      Log.d("CubeModel", "useDefaultLayoutData: fail");
+      Log.d("CubeModel", "useDefaultLayoutData: fail " + assetName);
       notifyLayoutFailed(callback, new RuntimeException("Get default data failed."));
       return;
     }
@@ -364,13 +407,16 @@
   }
 
   /**
-   * Only scene "main" has a bundled default. A failed "main" request can still end in onSuccess
-   * with the asset layout, while a failed request for any other scene passes its own error on.
+   * Only scenes with a registered default asset have a bundled default; scene "main" has one
+   * unless it was removed. A failed request for such a scene can still end in onSuccess with the
+   * asset layout, while a failed request for any other scene passes its own error on. The asset
+   * name is read once, so a registration changed meanwhile does not split one request.
    */
   private static void dispatchLayoutError(String sceneId, LayoutCallback callback,
       Throwable error) {
-    if ("main".equals(sceneId)) {
-      useDefaultLayoutData(callback);
+    String assetName = getDefaultLayoutAsset(sceneId);
+    if (assetName != null) {
+      useDefaultLayoutData(assetName, callback);
     } else {
       notifyLayoutFailed(callback, error);
     }
